The bet confirmation sheet accepts amounts only through the numeric keypad, so a player who wants more than the starting amount has to build the value one key press at a time. Offer a few ready-made amounts right above the keypad that can be chosen with a single tap. They should scale with the lottery's minimum amount, use the same thousands unit and rounding down as the starting amount, and never be zero. A tap should set whichever amount the keypad is currently editing, shared or per number. The matching choice should stand out. The starting amount must stay as it is.

Apart from the clear icon, which resets the shared amount to "0", the sheet has one way to change an amount, which is the keypad. `KeyboardNumber` takes the current value as `inputType`, builds the next string from it on every press it accepts, and hands that string to `updateInput`. That suits odd amounts, but it is slow for round ones, because each press produces only one next string. Nothing between the amount field and `KeyboardNumberView` lets the player jump straight to a common value.

The sheet already knows a sensible base for such values. The starting amount is `minAmount` divided by 1000 with integer division, to match the "K" suffix, with 1000 as the fallback when there is no lottery. I want the ready-made amounts to be multiples of that same base, because a fixed list such as 10, 20 and 50 could fall below the minimum of a lottery with a high one. Multiples of 1, 5, 10 and 50 give the minimum itself and three clearly larger steps, and four buttons should fit across a phone-width sheet.

So that the starting amount and the quick amounts cannot drift apart, I move the division into a small private extension, `minAmountInThousands`, and call it in both places. It takes a nullable receiver, so the null lottery still yields 1. The expression is the same as before, so the field opens with the same text for every lottery.

The row belongs inside `KeyboardNumber` and not next to it in the form. The call site already chooses between the shared amount and the amount of the `BeNumber` being edited, and `KeyboardNumber` receives the outcome as `inputType` and `updateInput`. Passing those two values to the row means that a tap follows the same route as a key press, with no second copy of the routing. The alternative is to lift the value and the callback out into locals in the form, which reshapes working code for no gain. The only extra thing the call site has to supply is the list of amounts.

A tap replaces the amount and does not add to it. Adding would mean parsing the current text, dealing with a half-typed value such as "12.", and deciding how to format the sum. Replacing sends a plain integer string such as "25", which has the same form as the starting amount. It also makes the highlight simple: a button is the current choice exactly when its string equals `currentAmount`. A value typed as "25." therefore highlights nothing, which is acceptable while the player is still typing.

Take a lottery with `minAmount` 5000. Today the field starts at "5", and any other amount above zero has to come through the keys. With the new row the field still starts at "5", the buttons carry the amounts 5, 25, 50 and 250, each with the "K" suffix, and the first one is highlighted. Tapping the last button passes "250" to `updateInput`. Once the caller feeds that value back as `inputType`, the highlight moves to the last button.

The second example is a `minAmount` of 500. Integer division gives 0, so the field starts at "0" both today and afterwards. Without care, every quick amount would be 0 as well, giving four identical and useless buttons. I therefore raise the base to at least 1 for the quick amounts only, which gives 1, 5, 10 and 50. With "0" in the field none of them is highlighted. The starting amount deliberately does not get this floor, because changing what the sheet opens with is a separate decision.

Rounding down has one more consequence. A `minAmount` of 1500 gives a base of 1, so the smallest quick amount is 1K, slightly under the real minimum. The starting amount already behaves this way, and I prefer matching it to introducing a different rounding in the same sheet. Quick amounts are also sent directly to `updateInput`, so any limit that applies to typed digits does not apply to them. For lotteries with a very high minimum, it still has to be checked that 50 times that minimum is an amount the rest of the program accepts.

For the look I reuse what the file already has: the 4dp rounded border, the green 0xFF91CD12 for the active state, and the theme's normal border color otherwise. The labels are a formatted number followed by "K", so no new string resource is needed. The sheet becomes taller by a 32dp row and an 8dp gap. The file header should mention the row, since it describes how the amount gets edited.

A test should pin down the list of amounts for `minAmount` 5000, 500 and a null lottery, and check that the starting text stays "5", "0" and "1" for those three. A Compose test should tap a button once while the shared amount is active and once while a number is being edited, and check that only the matching callback receives the string.

@@ -5,7 +5,8 @@
  * ConfirmNumberBottomSheetContent keeps the shared amount-per-number text as local state, passes
  * it down to ConfirmNumberBeContent, and forwards each change to the caller. The keypad edits
  * either that shared amount or the amount of the BeNumber flagged isEditing, and KeyboardNumber
- * turns each key press into the next string. The confirm button works only with a positive amount,
+ * turns each key press into the next string. A row of quick amounts above the keypad sets the same
+ * amount with one tap. The confirm button works only with a positive amount,
  * a countdown above five and no load in progress, or in the success state, where it dismisses
  * instead.
  */
@@ -287,6 +288,8 @@
         // The keypad edits the shared amount, or otherwise the amount of the first BeNumber with
         // isEditing set. If that lookup finds nothing, the keypad starts from an empty string.
         KeyboardNumber(
+            // The quick amounts edit the same target as the keypad.
+            quickAmounts = remember(openedLottery) { quickAmountsFor(openedLottery) },
             inputType = if (isEmptyAmountOnNumberBe) inputAmountPerOne
             else beNumbers.firstOrNull { it.isEditing }?.amount ?: "",
             updateInput = remember(isEmptyAmountOnNumberBe, updateAmountPerOne, beNumbers, updateAmountOnNumberBe) {
@@ -338,7 +341,7 @@
         // The starting amount is minAmount divided by 1000 with integer division, matching the "K"
         // suffix on the field. So minAmount 5000 gives "5", 1500 gives "1", and a null lottery
         // gives "1". remember has no keys, so a later change of openedLottery does not reset it.
-        mutableStateOf(((openedLottery?.minAmount ?: 1000L) / 1000).toString())
+        mutableStateOf(openedLottery.minAmountInThousands().toString())
     }
 
     Box(
@@ -655,12 +658,61 @@
     }
 }
 
+// The minimum amount in the "K" unit of the amount field, rounded down. A null lottery gives 1.
+private fun LDMD5LotteryDetail?.minAmountInThousands(): Long = (this?.minAmount ?: 1000L) / 1000
+
+// Multiples of the minimum amount, so 5000 gives 5, 25, 50 and 250. A minimum below 1000 rounds
+// down to 0, so the base is raised to 1 to keep every quick amount positive.
+private fun quickAmountsFor(lottery: LDMD5LotteryDetail?): List<Long> {
+    val base = lottery.minAmountInThousands().coerceAtLeast(1L)
+    return listOf(1L, 5L, 10L, 50L).map { it * base }
+}
+
+/**
+ * Shows one button per quick amount, in thousands. A tap sends that amount to onSelect, and the
+ * button equal to currentAmount gets the highlighted border.
+ */
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<Long>,
+    currentAmount: String,
+    onSelect: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        quickAmounts.forEach { quickAmount ->
+            val amount = quickAmount.toString()
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .border(
+                        width = 1.dp,
+                        color = if (amount == currentAmount) Color(0xFF91CD12) else ThemeColor.border.thirtyNormal.toColor(),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable { onSelect(amount) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = quickAmount.toDouble().formatNumber() + "K",
+                    style = AppTypography.bodySmallBold().copy(
+                        color = ThemeColor.text.primaryNormal.toColor()
+                    )
+                )
+            }
+        }
+    }
+}
+
 /**
  * Turns keypad presses into the next amount string, built from the current value inputType, and
- * passes it to updateInput. It never holds the value itself.
+ * passes it to updateInput. The quick amounts above the keypad replace the value through the same
+ * callback. It never holds the value itself.
  */
 @Composable
 private fun KeyboardNumber(
+    quickAmounts: List<Long>,
     inputType: String,
     updateInput: (String) -> Unit = {}
 ) {
@@ -697,6 +749,8 @@
             }
         }
     }
+    QuickAmountRow(quickAmounts, inputType, updateInput)
+    Spacer(modifier = Modifier.height(8.dp))
     // The handlers are passed positionally as digit, decimal point, then delete.
     KeyboardNumberView(
         result,
